An empty bucket fills with oil, gasoline or biomass on a left click as well as a right click. Punching the block under a mod fluid while holding a bucket drains the fluid and hands out a filled bucket. Only right clicks should fill a bucket, as they do with vanilla fluids.

The handler does two things. It records right-clicked block positions. Then, on every PlayerInteractEvent, it runs the bucket logic whenever the held item is Items.field_151133_ar. The comment above that check says outright that it ignores the action type. A LEFT_CLICK_BLOCK while holding the bucket therefore reaches RayTracer.reTrace with liquids enabled. The trace stops at the first fluid block between the eye and the punched block. If that block is BlockFluidOil, BlockFluidGasoline or BlockFluidBiomass, it is removed and a fluid_bucket is handed out.

Example: a survival player holds a stack of 16 empty buckets and left-clicks the stone floor under a pool of oil. Today the oil block in the line of sight disappears, the stack drops to 15, and fluid_bucket metadata 0 is added to the inventory or dropped. After the fix the same left click does nothing in this handler. A right click on the same spot still drains the oil and gives the bucket, as before.

I restrict the bucket branch to the two right-click actions, RIGHT_CLICK_BLOCK and RIGHT_CLICK_AIR, rather than only excluding LEFT_CLICK_BLOCK. A positive check states the intent and keeps any other action from slipping into the fluid removal. RIGHT_CLICK_AIR has to stay, because aiming at a fluid surface with nothing solid behind it probably reports as an air click. Dropping it would break filling over deep pools. The recording into CommandSetParamData.clicks is untouched: it is a separate if and already only reacts to RIGHT_CLICK_BLOCK.

The file header and the comment above the check both describe the "whatever the action" behaviour, so both need rewording. The three per-fluid blocks stay as they are, since their logic is correct once the gate is right. A test should pin down three cases with an empty bucket aimed at a mod fluid source. A LEFT_CLICK_BLOCK leaves the fluid and the stack untouched. A RIGHT_CLICK_BLOCK and a RIGHT_CLICK_AIR still remove the block and give the matching metadata. Creative mode (field_75098_d) still only removes the fluid.

@@ -1,9 +1,9 @@
 /*
  * Handles player interaction events in two independent steps. On any right-click on a block, it
  * stores that block's position under the player's name in CommandSetParamData.clicks. Then,
- * whenever the held item is Items.field_151133_ar, whatever the action, it ray-traces from the
- * player. If the hit block is one of the three mod fluids, it removes that block and hands out a
- * matching fluid_bucket variant.
+ * whenever the held item is Items.field_151133_ar and the action is a right click (on a block or
+ * on air), it ray-traces from the player. If the hit block is one of the three mod fluids, it
+ * removes that block and hands out a matching fluid_bucket variant. Left clicks never fill.
  */
 package valnevia.craft.conveyor.common.events;
 
@@ -34,9 +34,12 @@
 			CommandSetParamData.clicks.put(e.entityLiving.func_70005_c_(), BlockPos.getBlockPos(e.world, e.x, e.y, e.z));
 		}
 		
-		// This check is not tied to the action type, so left clicks and other interaction actions
-		// also reach the bucket logic.
-		if(e.entityPlayer.func_71045_bC() != null && e.entityPlayer.func_71045_bC().func_77973_b() == Items.field_151133_ar)
+		// Only right clicks, on a block or on air, reach the bucket logic. A left click on a block
+		// is an attack and must not drain a fluid that the ray trace passes through on its way to
+		// the punched block.
+		boolean rightClick = e.action == PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK
+				|| e.action == PlayerInteractEvent.Action.RIGHT_CLICK_AIR;
+		if(rightClick && e.entityPlayer.func_71045_bC() != null && e.entityPlayer.func_71045_bC().func_77973_b() == Items.field_151133_ar)
 		{
 			MovingObjectPosition mop = RayTracer.reTrace(e.entityPlayer, true);
 			int x = mop.field_72311_b;
